Several tests in the card signature suite claim more than they check. The reuse test throws away the first signature, so a broken first signature would go unnoticed. The NONEwithRSA-over-DigestInfo case says it gives the same value as SHA256withRSA but only checks that it verifies. The 245-byte raw case never has a verifier reject tampered data. The cancel test never checks that the key still signs after a cancelled confirmation. Each of these claims should be checked directly. The verification helper should also accept the data that was actually signed.

The verification helper `verifies` always feeds `DATA` to the BouncyCastle verifier. The only inputs it takes are the algorithm name and the signature. So a test can check a signature only when the signed message was `DATA`, or a digest of it. Any other message is either left unchecked or checked by a workaround. That limitation has shaped what several tests check.

The clearest case is `theSameSignatureSignsASecondMessageAlone`. It signs "Primer mensaje" with one `Signature` object, calls `sign()`, then updates with `DATA` and signs again. The first `signature.sign()` result is discarded, and only the second one reaches `verifies`. The test's own comment says each `sign()` asks for the PIN and the confirmation again and completes a signature. Even so, nothing would fail if the first signature came back wrong. For example, it could be computed over an empty buffer, or be a leftover value from a previous state. The second half is checked only indirectly. A signature that verifies over `DATA` cannot also have covered the first message, but the test never states that outright.

`sha512AndNoneOverDigestInfoVerify` has a similar gap. Its comment says a DER DigestInfo for the SHA-256 of `DATA`, signed with NONEwithRSA, "gives the same value as SHA256withRSA over DATA". The assertion only checks that the result verifies as SHA256withRSA. The BouncyCastle verifier accepts more than one DigestInfo encoding, with or without NULL parameters, as the Javadoc of `verifies` notes. So "verifies" is weaker than "same value". PKCS#1 v1.5 signing is deterministic, so the stronger claim can be tested byte for byte. The DigestInfo here is built with the single-argument `AlgorithmIdentifier`, which has no parameters. That matches what the Javadoc says the SPI signs.

In the 245-byte raw test, the signature is opened with `Cipher` in decrypt mode and compared to the input. That shows the card padded and signed the bytes. It never shows that a verifier rejects data that differs, because `verifies` cannot be pointed at `raw`.

`cancelledConfirmationCancelsTheSignature` only asserts that `CancelledOperationException` comes out. The 245-byte test cares about the card staying usable after an unusual path. After a cancelled confirmation, nothing checks that the next signature with the same key still works.

The core change is to let the helper take the signed data explicitly. I considered changing the signature of `verifies` itself. But every existing call passes `DATA`, and changing them all would add noise without adding meaning. Instead I keep the two-argument form as a thin wrapper that passes `DATA`, and put the real work in a three-argument form that receives the data. The comment that verification always goes through BC moves with the body and stays true. The two-argument form's Javadoc becomes a short note that it verifies over `DATA`.

With the new helper, the reuse test changes in these ways:
- The callable returns both signatures as a `byte[][]`, which relies on `Ui.call` being generic in its result, as its use in `sign` suggests.
- The test asserts that the first signature verifies over the bytes of "Primer mensaje".
- It asserts that the second signature verifies over `DATA`.
- To state "alone" explicitly, it builds the concatenation of the first message and `DATA` and asserts the second signature does not verify over it. Both strings are 14 UTF-8 bytes, so the joined array is 28 bytes: "Primer mensajeDatos a firmar". Today that case is never tried. After the change, a Signature that failed to reset would produce a signature that verifies over those 28 bytes, and the `assertFalse` would catch it.

The four dialog answers stay as they are, because the number of dialogs does not change.

For the DigestInfo case, I keep the NONEwithRSA result in a local variable, keep the existing verification, and add an `assertArrayEquals` against a fresh SHA256withRSA signature over `DATA`. That costs one more PIN and confirmation pair, given through `sign` like every other call. The existing comment about identical values becomes something the test enforces, rather than something it only describes.

For the raw case, I keep the `Cipher` round trip and add the signature's own check: BC's NONEwithRSA verifier must accept the signature over `raw`. Then I flip the low bit of the last byte of a copy and require rejection. With the fill value 0x5A, the last byte becomes 0x5B. Under the present code, nothing looks at that case. Under the new code, a verifier or card that ignored the tail of a long input would be exposed. 245 bytes is the largest payload a 2048-bit PKCS#1 v1.5 block can hold, so the BC verifier can handle it directly. This brings in `assertFalse`, which needs a static import next to the other JUnit asserts.

For the cancel test, after the `assertThrows`, I sign `DATA` again with the correct PIN and OK and require the result to verify. The reuse test already shows that each `sign()` call asks for the PIN again. So the follow-up needs the same two answers as any single signature, and the method now declares `throws Exception`. I deliberately do not assert anything about which notifications a cancelled signature reports. Only the full happy-path sequence is pinned by the first test, and guessing the cancel order would encode behaviour the tests do not establish.

Nothing existing is loosened. Every current assertion stays:
- the `Cipher` equality,
- the SHA256 and SHA512 verifications,
- the exception type on cancel and lock,
- the notification list,
- the tries message.

`threeWrongPinsLockTheCard` and `wrongPinAsksAgainWithTheTriesLeft` are untouched, because their claims are already checked directly. The added checks only fail if the card or the provider behaves worse than the comments already promise.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -124,13 +125,19 @@
         }, user);
     }
 
-    /** Verifica con BC, que admite el DigestInfo sin par&aacute;metros NULL que firma el SPI. */
+    /** Verifica con BC sobre {@link #DATA}. */
     private boolean verifies(final String algorithm, final byte[] signature) throws Exception {
+        return verifies(algorithm, DATA, signature);
+    }
+
+    /** Verifica con BC, que admite el DigestInfo sin par&aacute;metros NULL que firma el SPI, sobre
+     * los datos indicados. */
+    private boolean verifies(final String algorithm, final byte[] data, final byte[] signature) throws Exception {
         // Verification always goes through the BC provider named here, never through the card
         // provider.
         final Signature verifier = Signature.getInstance(algorithm, "BC");
         verifier.initVerify(this.publicKey);
-        verifier.update(DATA);
+        verifier.update(data);
         return verifier.verify(signature);
     }
 
@@ -162,7 +169,11 @@
         // therefore accepts.
         final byte[] digestInfo = new DigestInfo(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256),
             MessageDigest.getInstance("SHA-256").digest(DATA)).getEncoded();
-        assertTrue(verifies("SHA256withRSA", sign("NONEwithRSA", digestInfo, type("1234"), press(DialogInterface.BUTTON_POSITIVE))));
+        final byte[] none = sign("NONEwithRSA", digestInfo, type("1234"), press(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(verifies("SHA256withRSA", none));
+        // PKCS#1 v1.5 is deterministic, so the card must return exactly the bytes of a
+        // SHA256withRSA signature over DATA, not merely something the verifier accepts.
+        assertArrayEquals(sign("SHA256withRSA", DATA, type("1234"), press(DialogInterface.BUTTON_POSITIVE)), none);
     }
 
     @Test
@@ -173,7 +184,14 @@
         open.init(Cipher.DECRYPT_MODE, this.publicKey);
         // Decrypting the signature with the public key under PKCS#1 padding must give back all 245
         // input bytes unchanged.
-        assertArrayEquals(raw, open.doFinal(sign("NONEwithRSA", raw, type("1234"), press(DialogInterface.BUTTON_POSITIVE))));
+        final byte[] rawSignature = sign("NONEwithRSA", raw, type("1234"), press(DialogInterface.BUTTON_POSITIVE));
+        assertArrayEquals(raw, open.doFinal(rawSignature));
+        // BC's NONEwithRSA verifier must accept it over the same 245 bytes and reject it once the
+        // last byte differs.
+        assertTrue(verifies("NONEwithRSA", raw, rawSignature));
+        final byte[] altered = raw.clone();
+        altered[altered.length - 1] ^= 1;
+        assertFalse(verifies("NONEwithRSA", altered, rawSignature));
         // A normal signature right afterwards checks that the card channel still answers after the
         // long command.
         assertTrue(verifies("SHA256withRSA", sign("SHA256withRSA", DATA, type("1234"), press(DialogInterface.BUTTON_POSITIVE))));
@@ -181,25 +199,35 @@
 
     @Test
     public void theSameSignatureSignsASecondMessageAlone() throws Exception {
-        final byte[] second = Ui.call(() -> {
+        final byte[] first = "Primer mensaje".getBytes(StandardCharsets.UTF_8);
+        final byte[][] both = Ui.call(() -> {
             final Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initSign(this.key);
             // The first sign() completes a signature and resets the object, so the second covers
             // only DATA; each sign() asks for the PIN and confirmation again, hence four answers.
-            signature.update("Primer mensaje".getBytes(StandardCharsets.UTF_8));
-            signature.sign();
+            signature.update(first);
+            final byte[] firstSignature = signature.sign();
             signature.update(DATA);
-            return signature.sign();
+            return new byte[][] { firstSignature, signature.sign() };
         }, type("1234"), press(DialogInterface.BUTTON_POSITIVE), type("1234"), press(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(verifies("SHA256withRSA", second));
-    }
-
-    @Test
-    public void cancelledConfirmationCancelsTheSignature() {
+        // The first signature covers its own message; the second covers DATA and not the first
+        // message followed by DATA.
+        assertTrue(verifies("SHA256withRSA", first, both[0]));
+        assertTrue(verifies("SHA256withRSA", both[1]));
+        final byte[] joined = Arrays.copyOf(first, first.length + DATA.length);
+        System.arraycopy(DATA, 0, joined, first.length, DATA.length);
+        assertFalse(verifies("SHA256withRSA", joined, both[1]));
+    }
+
+    @Test
+    public void cancelledConfirmationCancelsTheSignature() throws Exception {
         // The PIN is accepted, but Cancel on the confirmation dialog makes the signature end with
         // CancelledOperationException.
         assertThrows(CancelledOperationException.class,
             () -> sign("SHA256withRSA", DATA, type("1234"), press(DialogInterface.BUTTON_NEGATIVE)));
+        // Cancelling must leave the key usable: the next signature asks for the PIN and the
+        // confirmation again and verifies.
+        assertTrue(verifies("SHA256withRSA", sign("SHA256withRSA", DATA, type("1234"), press(DialogInterface.BUTTON_POSITIVE))));
     }
 
     @Test
